The minimum and maximum validators advertise bounds such as NOW+1D-2M-3Y and 01/12/2013 in their example texts, yet the value cell opens an integer editor, so nobody can properly enter a date, a relative date or a decimal there. Let users enter all of these forms, and show each of them in the examples for both validators. Since free text makes mistakes easier, checking the validators should also refuse a selected bound that has none of these forms, and a minimum and maximum that clearly cannot form a range, telling the user which validator is wrong.

The two range validators contradict themselves. The record with id 1 has the encoding `min=${V}` and the example `0<br>NOW+1D-2M-3Y`, and the record with id 2 has `max=${V}` and `100<br>01/12/2013`. So the grid promises that a bound can be a number, a calendar date or a moment relative to now. The editor customizer, however, answers ids 1 and 2 with a `CXIntegerItem`, which by its name takes whole numbers only.

The cause is only that choice of editor. The template around the value is plain text and holds a date as easily as a number. The class comment repeats the narrower view, since it calls both ids values "of numeric". I take the examples as the intended behaviour and the editor as the part that lags behind, because nobody writes a relative date into an example by accident.

The obvious small step is to return a plain `TextItem`, as ids 3 and 100 do. That opens the door too wide by itself: a bound has a narrow grammar, while a values list or a regular expression really is free text. I therefore build a `TextItem` with a key filter that admits digits, the sign and separator characters, and the capital letters used by NOW, D, M and Y. It stays light to type into and keeps most stray characters out.

A key filter judges single characters, so it cannot tell `NOW+1D` from `D1+WON`. The whole value has to be judged somewhere, and `validate` is the natural place. It already walks the selected records, shows a message and returns false on the first problem. The custom attribute and custom field views both test its result, so a refusal there probably stops the save without any change on their side.

I considered attaching a validator object to the editor item instead. I am not sure that a grid runs validators that belong to an item supplied by an editor customizer, and such a check would also say nothing about values that were loaded rather than typed. Checking the record in `validate` covers both and depends on nothing but the stored text.

The accepted forms are three separate patterns. A number is an optional sign, digits, an optional decimal part and an optional exponent. A date is one or two digits, a slash, one or two digits, a slash and four digits. A relative moment is NOW followed by any count of signed day, month or year shifts. The exponent looks odd for a hand-typed bound, but a bound can also start life as a number turned into text, and a large double then prints like 1.0E10. Refusing that would punish a value the user never typed.

Take a selected minimum whose value is `12/NOW`. Under the present lines `validate` asks only that a selected editable validator has a value, so this passes. Under the new lines it matches none of the three patterns, the user gets the `validators.mustHaveValue` message, and the result is false. The argument of that message is the validator's name followed by `(0, 1.5, 01/12/2013, NOW+1D-2M-3Y)`, which is the example text with its line breaks turned into commas.

I reuse that message key on purpose. A new key would need a translated text elsewhere, and without it the user might see a raw key or nothing. Putting the accepted forms beside the name makes the existing sentence say enough. It also gives the example column a second job, so I complete both examples: each lists a whole number, a decimal, a date and a relative moment.

The second check concerns the pair. With a minimum of 100 and a maximum of 1, both selected, the present method reaches its final `return true`, although no number satisfies both. With the new lines the two parse to 100.0 and 1.0, the comparison fails, and the message names the maximum followed by `(>= 100)`. Equal bounds stay acceptable, because a range of exactly one value is legitimate, if unusual. If only one of the two is selected, the range is open on the other side and there is nothing to compare.

A pair such as 0 and 01/12/2013 becomes possible once both forms can be entered, and no single field can hold a value between them. I treat a number paired with anything else as impossible. A date paired with a relative moment is fine, since both describe points in time and a rule like "from 2013 until now" is quite natural.

Ordering two dates needs care. Nothing here settles whether 01/12/2013 means December or January, and guessing would refuse valid ranges for half the users. The year is unambiguous, so I compare only that: 01/12/2014 to 01/12/2013 is refused, while two dates in the same year always pass. Two relative moments are not ordered at all, because thirty days against one month depends on the current day. The rule is to refuse only what is certainly wrong.

The order of messages matters a little. The form of each bound is checked inside the loop, so the pair check can rely on well-formed text and parsing a number cannot throw. The pair check itself comes last, after the rule about the required values list, so a grid that fails that rule still reports it first. Values are trimmed for checking only; what gets stored is not rewritten.

Two points still have to be checked outside this class. The code that applies `min=` and `max=` to a real form item should understand dates, NOW and decimals; the examples suggest that it does, at least for the first two. If existing data contains a bound with some other unit after NOW, `validate` will now stop on it, and the pattern would have to learn that unit. The `CXIntegerItem` import loses its only purpose here and goes with the old editor.

Tests should pin the accepted forms: `0`, `-5`, `1.5`, `1.0E10`, `01/12/2013`, `NOW` and `NOW+1D-2M-3Y` all pass on a selected bound, while `NOW+1`, `1/2` and `12/NOW` fail. For pairs, 1 and 1 passes, 100 and 1 fails, 0 and `NOW` fails, `01/12/2013` and `NOW` passes, and dates in reversed years fail. A reversed pair with only one bound selected must pass. It is also worth opening both cells in a browser to confirm that the filter lets every example be typed in full.

@@ -5,7 +5,6 @@
 import com.jalreria.framework.client.data.CxfHelpSystem;
 import com.jalreria.framework.client.forms.CXEmailItem;
 import com.jalreria.framework.client.forms.CXHttpItem;
-import com.jalreria.framework.client.forms.CXIntegerItem;
 import com.jalreria.framework.client.forms.CXPickerIcon;
 import com.jalreria.framework.client.gwtrpc.CxfClientDataSourceRecords;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
@@ -47,8 +46,8 @@
  * <p/>
  * Validators have following <b>id</b> values:
  * <p/>
- * <ul><li>1 - min value of numeric
- * </li><li>2 - max value of numeric
+ * <ul><li>1 - min value of numeric or date
+ * </li><li>2 - max value of numeric or date
  * </li><li>3 - comma-separated allowed values
  * </li><li>4 - validator for e-mail strings
  * </li><li>5 - for web-site addresses
@@ -81,6 +80,24 @@
     public static final String VAL_EXAMPLE = "example";
     private static final String VALUE_KEY = "${V}";
 
+    /**
+     * Whole or decimal number. The exponent is allowed because a bound can be
+     * a number converted to text, and large ones are printed like 1.0E10.
+     */
+    private static final String BOUND_NUMBER = "[+\\-]?\\d+(\\.\\d+)?([eE][+\\-]?\\d+)?";
+    /**
+     * Calendar date, like 01/12/2013.
+     */
+    private static final String BOUND_DATE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    /**
+     * Current moment, optionally shifted by days, months and years, like NOW+1D-2M-3Y.
+     */
+    private static final String BOUND_NOW = "NOW([+\\-]\\d+[DMY])*";
+    /**
+     * Characters which can be typed into the editor of min and max values.
+     */
+    private static final String BOUND_KEYS = "[0-9DMNOWY+\\-./]";
+
     public CxfValidatorsDS() {
         DataSourceIntegerField dsIntegerID = new DataSourceIntegerField(VAL_ID);
         dsIntegerID.setPrimaryKey(true);
@@ -115,7 +132,7 @@
                     setAttribute(VAL_ID, 1);
                     setAttribute(VAL_NAME, CxfTraductClient.getString("validators.minim"));
                     setAttribute(VAL_ENCODING, "min=${V}");
-                    setAttribute(VAL_EXAMPLE, "0<br>NOW+1D-2M-3Y");
+                    setAttribute(VAL_EXAMPLE, "0<br>1.5<br>01/12/2013<br>NOW+1D-2M-3Y");
                     setAttribute(VAL_IS_EDITABLE, true);
                     setAttribute(VAL_IS_SELECTED, false);
                 }},
@@ -123,7 +140,7 @@
                     setAttribute(VAL_ID, 2);
                     setAttribute(VAL_NAME, CxfTraductClient.getString("validators.maxim"));
                     setAttribute(VAL_ENCODING, "max=${V}");
-                    setAttribute(VAL_EXAMPLE, "100<br>01/12/2013");
+                    setAttribute(VAL_EXAMPLE, "100<br>99.5<br>01/12/2013<br>NOW+1D-2M-3Y");
                     setAttribute(VAL_IS_EDITABLE, true);
                     setAttribute(VAL_IS_SELECTED, false);
                 }},
@@ -268,7 +285,9 @@
     }
 
     /**
-     * Checks that every selected editable validator has a value.
+     * Checks that every selected editable validator has a value. Selected min and max
+     * values must also be a number, a date or a NOW expression, and if both are selected,
+     * they must be able to form a range.
      *
      * @param valueListMustBeChecked if <b>true</b>, the value list validator must also be selected, otherwise it is not checked
      */
@@ -287,6 +306,16 @@
                     return false;
                 }
 
+                // The key filter of the editor only restricts single characters, so the whole
+                // text of a min or max value is checked here. The examples tell the user which
+                // forms are accepted.
+                if (isBound(valRecord) && !isWellFormedBound(valRecord.getAttribute(VAL_VALUE))) {
+                    String examples = valRecord.getAttribute(VAL_EXAMPLE).replace("<br>", ", ");
+                    CxfClientUtils.say(CxfTraductClient.getString("validators.mustHaveValue",
+                            valRecord.getAttribute(VAL_NAME) + " (" + examples + ")"));
+                    return false;
+                }
+
                 // Id 3 is the comma-separated values list; its presence is tracked for the
                 // valueListMustBeChecked rule.
                 if (valRecord.getAttributeAsInt(VAL_ID) == 3) {
@@ -298,7 +327,74 @@
             CxfClientUtils.say(CxfTraductClient.getString("cxsCustomAttribute.checkValueListForRadioAndSelect"));
             return false;
         }
+        return validateRange();
+    }
+
+    /**
+     * Checks selected min and max values against each other. Both are expected to be
+     * well-formed already. If one of them is not selected, the range is open and valid.
+     */
+    private boolean validateRange() {
+        Record minRecord = findRecord(VAL_ID, 1);
+        Record maxRecord = findRecord(VAL_ID, 2);
+
+        if (minRecord != null && minRecord.getAttributeAsBoolean(VAL_IS_SELECTED) &&
+                maxRecord != null && maxRecord.getAttributeAsBoolean(VAL_IS_SELECTED)) {
+            String minValue = minRecord.getAttribute(VAL_VALUE).trim();
+            String maxValue = maxRecord.getAttribute(VAL_VALUE).trim();
+
+            if (!isPossibleRange(minValue, maxValue)) {
+                CxfClientUtils.say(CxfTraductClient.getString("validators.mustHaveValue",
+                        maxRecord.getAttribute(VAL_NAME) + " (>= " + minValue + ")"));
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns <b>false</b> only for pairs which certainly cannot form a range.
+     */
+    private static boolean isPossibleRange(String minValue, String maxValue) {
+        boolean isMinNumber = minValue.matches(BOUND_NUMBER);
+        boolean isMaxNumber = maxValue.matches(BOUND_NUMBER);
+
+        // No field can hold a value between a number and a date.
+        if (isMinNumber != isMaxNumber) {
+            return false;
+        }
+        if (isMinNumber) {
+            return Double.parseDouble(minValue) <= Double.parseDouble(maxValue);
+        }
+        // The order of day and month is not known here, so only the years are compared.
+        if (minValue.matches(BOUND_DATE) && maxValue.matches(BOUND_DATE)) {
+            return getYear(minValue) <= getYear(maxValue);
+        }
+        // The order of NOW expressions can depend on the current day, so they are accepted.
+        return true;
+    }
+
+    private static int getYear(String date) {
+        return Integer.parseInt(date.substring(date.lastIndexOf('/') + 1));
+    }
+
+    private static boolean isBound(Record valRecord) {
+        int validatorId = valRecord.getAttributeAsInt(VAL_ID);
+        return validatorId == 1 || validatorId == 2;
+    }
+
+    private static boolean isWellFormedBound(String value) {
+        String bound = value.trim();
+        return bound.matches(BOUND_NUMBER) || bound.matches(BOUND_DATE) || bound.matches(BOUND_NOW);
+    }
+
+    /**
+     * Creates editor for min and max values, which can be numbers, dates or NOW expressions.
+     */
+    private static FormItem createBoundEditor() {
+        TextItem boundItem = new TextItem();
+        boundItem.setKeyPressFilter(BOUND_KEYS);
+        return boundItem;
     }
 
 
@@ -389,12 +485,13 @@
                 if (field.getName().equals(CxfValidatorsDS.VAL_VALUE)) {
                     int validatorId = context.getEditedRecord().getAttributeAsInt(CxfValidatorsDS.VAL_ID);
 
-                    // The editor depends on the validator id: ids 1 and 2 get an integer editor, 3
-                    // and 100 a plain text item, and 110 a text area.
+                    // The editor depends on the validator id: ids 1 and 2 get a text item limited to
+                    // the characters of numbers, dates and NOW expressions, 3 and 100 a plain text
+                    // item, and 110 a text area.
                     switch (validatorId) {
                         case 1:
                         case 2:
-                            return new CXIntegerItem();
+                            return createBoundEditor();
                         case 3:
                         case 100:
                             return new TextItem();
